The local hot-rank switcher moves on whenever it receives data, is attached or regains window focus, so opening the screen or closing a dialog skips titles nobody has read, and a lone title slides in again for no reason. It also keeps cycling while it, or a parent, is hidden. Titles should change only after their full four seconds in view. Attaching, focusing or re-showing should leave the current title alone, and the cycle should pause while the view cannot be seen. New data should appear at once, without a slide, keeping the reader's position where possible. An explicit start should still step immediately.

The trouble comes from one function doing two jobs. `advance` puts the next title up and also queues the following tick, and `start` is just a call to `advance`. Every place that only wants the timer running therefore also gets a flip. `setData`, `onAttachedToWindow` and `onWindowFocusChanged` all go through `start` when there is more than one entry, so each of these events costs the reader a title.

Take three titles A, B and C, handed over before the view is attached. `setData` calls `advance`, which shows `items[0]`, A, and leaves `currentIndex` at 1. Attaching calls it again, shows B and leaves 2. The window gaining focus shows C and leaves 3. Three slides happen in quick succession without any interval passing, and the first title the reader can settle on is the last in the list. The same happens on a smaller scale later: a dialog that takes the focus and gives it back moves the switcher on by one, however briefly the current title had been up.

The single-entry case has the same flaw in another form. The attach and focus handlers call `setText(items[0])`, and `setText` ends in `showNext`, so the only title slides out and an identical one slides in each time focus returns. Nothing has changed for the reader, yet the row moves.

The opposite gap is visibility. The conditions in these handlers look at focus and at the `attached` flag, and neither says whether the view is shown. If the switcher or one of its parents is set to gone while the window keeps its focus, the queued message still arrives, `advance` still runs and another message is queued. Titles go by unseen, and when the view comes back the reader is at an arbitrary place in the list.

So I want to separate the two questions. Putting a title up becomes the business of `setData` and `advance` only. Whether a tick should be pending is decided in one place, `updateCycle`, from the number of entries and from whether the view can be seen. Attach, focus and visibility changes then do nothing except ask `updateCycle` to look again. This also gets rid of the nested more-than-one, one or none branches that the attach and focus handlers each carry today.

A smaller remedy would be to keep the present shape and have the handlers queue a delayed message instead of calling `start`. That cures the skipped titles, but the rule for when the timer may run would still be spread over several handlers, and visibility would add one more copy. It would also let each signal push the deadline back, since attach and focus tend to arrive close together. In `updateCycle` I check `hasMessages` first, so a tick that is already pending keeps its time.

To show a title without a flip, the writing code has to accept either child. `setText` always targets `nextView` and then calls `showNext`. I turn it into `fillRow`, which takes the row as a parameter and only fills it. `setData` passes `currentView`, so the text appears in place, and `advance` passes `nextView` and calls `showNext` itself. The existing comment already states that both children come from the same factory layout, so the id lookups are valid in either one.

With that, `currentIndex` can mean something simpler: the position of the title on screen, not the one due next. `advance` moves it on first, with a remainder by `items.size` to wrap, and then fills the hidden row. In the example above, `setData` writes A and the index stays 0. Attach and focus change neither the text nor the index, and at most queue a tick. After 4000 ms in view the index becomes 1 and B slides in, then C at 2, then A again at 0.

The new meaning also settles what a refresh does. A Java fragment in the program passes `localBean.hotnews` to `setData`, probably each time its data loads. Today, with C on screen and the index at 3, a reload with the same three titles wraps to 0 and slides to A. With the new lines the index is 2, `items[2]` is written into the current row and the reader sees no movement. If the reloaded list has only two entries, 2 is past the end and the index falls back to 0. One consequence is that a list of one entry now leaves the position at 0, where it used to be left alone; I think that is right, since the first entry is what is on screen. An empty list still only stops the timer and leaves the last text in place.

For the visibility test I combine `attached`, `hasWindowFocus()` and `isShown`. Asking the view for its window focus matters at attach time: a view added to a window that already has the focus cannot count on a later focus callback, so remembering the last callback value would leave the cycle dead. `isShown` walks up the parents, which covers a hidden container as well as the view itself. The `attached` flag stays useful because it is cleared in `onDetachedFromWindow` before anything else can ask.

The new `onVisibilityChanged` override needs one precaution. Older platform versions can call it from the `View` constructor when the layout sets a visibility, and at that moment the Kotlin fields, including `handler` and `items`, have not been initialised. Reading `attached` there gives the default false, so guarding on it keeps the early call harmless. Once the view is attached, every callback goes to `updateCycle`.

`start` and `stop` are public and I cannot rule out other callers, so both names stay, and `start` still steps at once. What differs is the follow-up: `advance` now leaves the queueing to `updateCycle`, so calling `start` on a view that cannot be seen moves one title and then waits. It also no longer keeps a timer going for a list with one entry, which the present `advance` does because it only rules out an empty list. `stop` still just clears the pending messages, and a later focus gain still resumes the cycle; now a visibility change does as well. I note that in its comment.

There is a trade-off in how a pause is resumed. The view gives the current title a fresh full interval when it comes back; it does not remember how much of the 4000 ms was left. Someone who switches away and back often will see the title stay longer than four seconds overall, but never less than four seconds uninterrupted, and that is the side I prefer to err on. Keeping the remainder would need a timestamp for little benefit.

A test should pin down that with A, B and C, a call to `setData` followed by attach and focus leaves A in the current row, and that B appears only after the interval has passed. It should hide a parent, let several intervals go by and find the same title there, then show the parent again and see the next title one full interval later. It should also check that a single entry is never flipped by a focus change, that repeated focus and attach signals leave one pending message, that a refresh keeps the position unless the list has become too short, and that `start` steps immediately.

@@ -1,7 +1,7 @@
 /*
  * A ViewSwitcher that cycles local hot-rank titles, sliding in a new one every 4 seconds. Tapping
- * a row opens NewsHotRankActivity for channelId. setData starts or stops the cycle at once, attach
- * and window-focus gains restart it, and detach or focus loss stops it. Each step is a Handler
+ * a row opens NewsHotRankActivity for channelId. setData puts a title up at once; the timer runs
+ * only while the view is attached, shown and in a focused window. Each step is a Handler
  * message that calls advance, which fills the hidden child, flips to it and queues the next
  * message.
  */
@@ -32,6 +32,7 @@
  class LocalRankSwitcherView(context: Context, attrs: AttributeSet?) : ViewSwitcher(context, attrs) {
     @Suppress("DEPRECATION")
     companion object {
+        private const val MSG_ADVANCE = 0
 
         /**
          * The weak reference lets a detached view be collected while a message is still queued;
@@ -52,8 +53,8 @@
     private val intervalMillis:Long = 4000L
     private val tag = LoopViewPager::class.java.simpleName
     /**
-     * Not reset by setData, so new entries resume at the old position, wrapping to 0 when it is
-     * past the end.
+     * Position of the title on screen. setData keeps it, so a refresh leaves the reader at the
+     * same place, and falls back to 0 only when it is past the end of the new entries.
      */
     private var currentIndex: Int = 0
     private var attached = false
@@ -72,30 +73,29 @@
 
 
     /**
-     * More than one entry starts the cycle right away, even before attach. A single entry is
-     * filled and flipped to once with no timer. An empty list just clears pending messages.
+     * Writes the entry at currentIndex into the row on screen without a slide, even before attach,
+     * and gives it a full interval. An empty list just clears pending messages.
      */
     fun setData(newData: List<LocalHotRankItemBean>) {
         items.clear()
         items.addAll(newData)
-        if (items.size > 1) {
-            start()
-        } else if (items.size == 1) {
-           setText(items[0])
-            stop()
-        } else {
-            stop()
+        stop()
+        if (items.isEmpty()) return
+        if (currentIndex >= items.size) {
+            currentIndex = 0
         }
+        fillRow(currentView, items[currentIndex])
+        updateCycle()
     }
 
     /**
-     * Writes into the hidden child and then calls showNext so it animates in; both children come
-     * from the same factory layout, so the ids resolve in either.
+     * Fills the given child, visible or hidden, and leaves any flip to the caller; both children
+     * come from the same factory layout, so the ids resolve in either.
      */
-    private fun setText(bean: LocalHotRankItemBean) {
-        var item_layout: LinearLayout = nextView.findViewById(R.id.item_layout)
-        var item_title: TextView = nextView.findViewById(R.id.item_title)
-        var right_arrw: ImageView = nextView.findViewById(R.id.right_arrow)
+    private fun fillRow(row: View, bean: LocalHotRankItemBean) {
+        var item_layout: LinearLayout = row.findViewById(R.id.item_layout)
+        var item_title: TextView = row.findViewById(R.id.item_title)
+        var right_arrw: ImageView = row.findViewById(R.id.right_arrow)
         item_title.text = bean.title
         right_arrw.visibility = View.VISIBLE
         // The listener is set again on each fill and sends channelId under "parameter_key" and the
@@ -106,54 +106,31 @@
             intent.putExtra("type", "2")
             context.startActivity(intent)
         }
-        showNext()
-
-
     }
 
+    /**
+     * Slides to the next title at once, then keeps cycling for as long as the view can be seen.
+     */
     fun start() {
        advance()
     }
 
+    /**
+     * Holds only until the next setData, start, attach, focus gain or visibility change.
+     */
     fun stop() {
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Runs the cycle only while attached and focused. Losing focus stops the timer, and
-        // regaining it resumes from currentIndex.
-        if (hasWindowFocus && attached) {
-            if (items != null && items.size > 1) {
-                start()
-            } else {
-                if (items != null && items.size == 1) {
-                    setText(items[0])
-                    stop()
-                } else {
-                    stop()
-                }
-            }
-        } else {
-            stop()
-        }
+        updateCycle()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Sets the flag onWindowFocusChanged relies on, then applies the same more-than-one, one
-        // or none rule as setData.
         attached = true
-        if (items != null && items.size > 1) {
-            start()
-        } else {
-            if (items != null && items.size == 1) {
-                setText(items[0])
-                stop()
-            } else {
-                stop()
-            }
-        }
+        updateCycle()
     }
 
     override fun onDetachedFromWindow() {
@@ -163,19 +140,48 @@
     }
 
     /**
-     * Shows one entry per call and queues the next call 4000 ms later, so three titles cycle as 0,
-     * 1, 2, 0. Clearing pending messages first keeps a single tick queued when start is called
-     * repeatedly.
+     * Also called when a parent is hidden or shown. Older platforms can call it from the View
+     * constructor, before the fields here are set, so it does nothing until attach.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (attached) {
+            updateCycle()
+        }
+    }
+
+    /**
+     * Slides in the entry after the one on screen, so three titles cycle as 0, 1, 2, 0. Clearing
+     * pending messages first gives the new title a full interval when start cuts the old one short.
      */
     private fun advance() {
-        if (items == null || items.size <= 0) return
-        if (currentIndex >= items.size) {
-            currentIndex = 0
+        if (items.isEmpty()) return
+        stop()
+        currentIndex = (currentIndex + 1) % items.size
+        fillRow(nextView, items[currentIndex])
+        showNext()
+        updateCycle()
+    }
+
+    /**
+     * The one place that decides whether a tick is pending. It never touches the title, and a tick
+     * already queued keeps its time, so attach and focus arriving together do not delay it.
+     */
+    private fun updateCycle() {
+        if (items.size > 1 && canBeSeen()) {
+            if (!handler.hasMessages(MSG_ADVANCE)) {
+                handler.sendEmptyMessageDelayed(MSG_ADVANCE, intervalMillis)
+            }
+        } else {
+            stop()
         }
-        handler.removeCallbacksAndMessages(null)
-        setText(items[currentIndex])
-        currentIndex++
-        handler.sendEmptyMessageDelayed(0, intervalMillis)
+    }
+
+    /**
+     * Asks the window for its focus, as a view attached to a focused window gets no callback.
+     */
+    private fun canBeSeen(): Boolean {
+        return attached && hasWindowFocus() && isShown
     }
 
 }
